On the attendance settings screen, reminder alarms on the phone can drift away from what the screen and the server say. Turning reminders off cancels the local alarms before the server has answered, and picking a new reminder time schedules the alarm straight away. If the server then rejects the change or the request fails, the switch still shows on with no alarms behind it, or the row shows the old time while the phone rings at the new one. Local alarms should change only once the server has accepted the setting, and otherwise stay as they were.

The reminder settings live in two places: the configuration on the server, from which the rows are built, and the alarms set on the phone through AlarmUtils. Both handlers touch the phone first. updateAlarmState calls cancelAllAlarm and then cancelSystemAlarm for every DATE row before it passes the request to updateConfigAndRefresh. The confirm listener in selectDate calls setAlarmByModel and only then calls updateAlarmTime, which sends the chosen time.

That order is harmless only while every request succeeds. In updateConfigAndRefresh, a code other than success shows the server message, stops the spinner and returns, so the rows stay as they were. A request error only stops the spinner. Neither path undoes the alarm work already done, so after a failure the rows describe the old setting while the phone follows the new one.

Take a go-work reminder row showing 09:00. The user picks 08:40 and the server rejects it. Under the present lines, setAlarmByModel has already run with 08:40 for that row position, while the row still reads 09:00, so the phone rings at a time that the screen does not show. With the new order, the rejected request never reaches setAlarmByModel, and whatever alarm existed for that position is left alone.

The off switch fails in a worse way, because the user may miss a reminder without any sign. Suppose the list has DATE rows at positions 2 and 4 and the network drops while the request is in flight. Today cancelAllAlarm has run and positions 2 and 4 have been cancelled, yet the switch still shows on, because no new configuration arrives. With the change, nothing is cancelled in that case. If the server accepts instead, cancelAllAlarm and the two cancelSystemAlarm calls run with the same positions as before, only later.

The natural place to hook in is the success branch of updateConfigAndRefresh, since it is the one point where the server's acceptance is known. I give that method an onAccepted function parameter with an empty default. Calls that pass only a request therefore still compile and gain no extra work. The alternative is to keep the early alarm calls and restore the old state on failure, but that means remembering the previous alarms, and neither handler reads back what is scheduled. Waiting is simpler and leaves nothing to restore.

Reconciling all alarms after each refetch is another option, because the fresh rows carry the accepted times. I decide against it because it would also start scheduling alarms when the screen merely loads or when reminders are switched on, and updateAlarmState schedules nothing on that path today. That would be a separate change in behaviour, and this fix should only move the existing alarm work to the right moment.

Positions need care, because they serve as request codes for the alarms. Once cancellation waits for the server, the list could in principle be rebuilt by another refresh before the callback runs. I therefore collect the DATE positions into alarmIds before the request goes out and let the callback use that list. It still covers the auto check-in window rows, as the present loop does. In selectDate the AttendanceAlarmModel is likewise built at confirm time, so its position, title and week are those of the row that the user tapped. The callback must also run before getRemoteConfigAndShow, so that the alarm work does not depend on the refetch succeeding.

Threading does not become a concern, because the result handler runs after observeOn with the Android main thread, so AlarmUtils is still called there. One difference is that an exception thrown by the alarm code now lands in the error handler of the subscription, which stops the spinner, whereas today it escapes from the tap or the picker. I accept that, since the error handler already treats every failure this way.

Waiting has two costs. If the subscription is disposed before the answer arrives, which probably happens when the screen closes, the alarm is not touched even though the server may have stored the change. Also, if a time change and a switch-off were in flight together, their answers could arrive in either order, and the later callback would win. The loading view probably blocks taps during a request, but that still has to be checked. Both cases are much narrower than the plain failure that goes wrong today.

AttendanceSetFragment creates the presenter with only itself as argument, and the constructor does not change, so nothing has to follow there. A test should pin down three outcomes for both the switch-off and the time choice. A success code leads to exactly the alarm calls made today, followed by the refetch. A rejection code leads to no alarm call and shows the server message. A request error leads to no alarm call and a stopped spinner. For switch-off, the test should also check that the cancelled positions are those of the DATE rows at the time of the tap.

@@ -162,19 +162,28 @@
      */
     private fun updateAlarmState(open: Boolean) {
         // Only checkInAlarmStatus is set on a fresh request. When switching off, local alarms are
-        // cancelled before the request is sent, whatever the server then answers.
+        // cancelled only once the server has accepted the change, so a rejected or failed request
+        // leaves them in step with the switch, which then still shows on.
         val remoteConfig = AttendanceConfigReq()
         remoteConfig.checkInAlarmStatus = if (open) AttendanceConfigReq.OPEN else 0
-        if (!open) {
+        if (open) {
+            updateConfigAndRefresh(remoteConfig)
+            return
+        }
+        // selectDate sets each reminder with its row position as the request code. The positions
+        // are read before the request goes out, so a refresh in between cannot shift them.
+        val alarmIds = java.util.ArrayList<Int>()
+        for ((i, model) in models.withIndex()) {
+            // Every DATE row's index is cancelled, the auto check-in window rows included, so
+            // this relies on the list still having the layout it had when the alarms were set.
+            if (AttendanceSetModel.DATE == model.type) alarmIds.add(i)
+        }
+        updateConfigAndRefresh(remoteConfig) {
             AlarmUtils.cancelAllAlarm(mView.getContext())
-            // selectDate sets each reminder with its row position as the request code.
-            for ((i, model) in models.withIndex()) {
-                // Every DATE row's index is cancelled, the auto check-in window rows included, so
-                // this relies on the list still having the layout it had when the alarms were set.
-                if (AttendanceSetModel.DATE == model.type) AlarmUtils.cancelSystemAlarm(mView.getContext(), i)
-            }
-        }
-        updateConfigAndRefresh(remoteConfig)
+            for (id in alarmIds) {
+                AlarmUtils.cancelSystemAlarm(mView.getContext(), id)
+            }
+        }
     }
 
     /**
@@ -192,10 +201,12 @@
     /**
      * Shared by every setting change. Success is a case-insensitive match of result.code against
      * SUCCESS. Any other code shows the server message, stops the spinner and leaves the rows as
-     * they were. On success the spinner stays up until the refetch finishes, and a request error
-     * only stops the spinner, with no message.
-     */
-    private fun updateConfigAndRefresh(remoteConfig: AttendanceConfigReq) {
+     * they were. On success onAccepted runs on the main thread, then the refetch starts, and the
+     * spinner stays up until it finishes. A request error only stops the spinner, with no message.
+     * onAccepted is for local work that must match the server, such as alarms; it never runs after
+     * a rejection or a request error.
+     */
+    private fun updateConfigAndRefresh(remoteConfig: AttendanceConfigReq, onAccepted: () -> Unit = {}) {
         mView.showLoadingView()
         val common = RetrofitUtils.getRetrofit().create(AttendanceService::class.java)
         val subscribe = common.setAttendConfig(remoteConfig)
@@ -207,6 +218,8 @@
                         mView.showCompleteView()
                         return@subscribe
                     }
+                    // Runs before the refetch, so it does not depend on the refetch succeeding.
+                    onAccepted()
                     // Refetches the whole config instead of patching the tapped row.
                     getRemoteConfigAndShow()
                 }, { mView.showCompleteView() })
@@ -521,13 +534,15 @@
         // their date is a clock time.
         val date = TimeUtils.string2Date(alarmModel.date, SimpleDateFormat("HH:mm", Locale.getDefault()))
         calendar.time = date
-        // On confirm the chosen time is formatted back to HH:mm and scheduled locally with the row
-        // position as its id, then sent to the server, whose refreshed config rebuilds the rows.
+        // On confirm the chosen time is formatted back to HH:mm and sent to the server. Only when
+        // the server accepts it is the alarm scheduled locally, with the row position as its id;
+        // the refreshed config then rebuilds the rows.
         TimePickerBuilder(mView.getContext(), OnTimeSelectListener { date, view ->
             val dateStr = TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
             val attendanceAlarmModel = AttendanceAlarmModel(position, alarmModel.iconRes, dateStr, alarmModel.title, alarmModel.week)
-            AlarmUtils.setAlarmByModel(mView.getContext(), attendanceAlarmModel)
-            updateAlarmTime(position, dateStr)
+            updateAlarmTime(position, dateStr) {
+                AlarmUtils.setAlarmByModel(mView.getContext(), attendanceAlarmModel)
+            }
         })
                 .setDate(calendar)
                 .setContentTextSize(20)
@@ -536,7 +551,10 @@
                 .show()
     }
 
-    private fun updateAlarmTime(position: Int, date: String) {
+    /**
+     * Sends the new time of one reminder; onAccepted runs only if the server accepts it.
+     */
+    private fun updateAlarmTime(position: Int, date: String, onAccepted: () -> Unit) {
         val remoteConfig = AttendanceConfigReq()
         // Maps the tapped title back to a config field. The unnumbered and _1 titles both target
         // the first pair, matching the two namings getTakeRemindModels uses for it.
@@ -555,7 +573,7 @@
             remoteConfig.thirdOffWorkCheckInAlarmTime = date
         }
         // A title outside the six cases still sends a request, with no time set.
-        updateConfigAndRefresh(remoteConfig)
+        updateConfigAndRefresh(remoteConfig, onAccepted)
     }
 
     /**
